On the settings overview, the debug settings entry can come out wrong when the screen is first opened. The view model starts loading the user's auth data before it has been told whether the build offers debug settings, so a load that finishes at once can decide without that information. Until the first decision arrives, the entry also shows whatever the preferences XML declares. The entry should stay hidden until the view model has decided, and that decision should always take the build's debug setting into account, on the first visit as on later ones.

The debug settings entry is controlled by `viewModel.showDebugSettings`, which the fragment observes in `onViewCreated` and forwards to `updateDebugSettingsPreference`. The view model needs two inputs for that decision: the user's auth data, fetched by `loadUserAuthData()`, and `enableDebugSettings`, which the fragment reads from `R.bool.debug_settings`. The fragment supplies the second input one statement too late.

In the present code `onViewCreated` registers the observer, calls `viewModel.loadUserAuthData()`, and only then assigns `viewModel.enableDebugSettings`. If the load goes through a background thread and returns to the main thread later, the assignment has finished by the time the result is handled, and nobody notices. If the load finishes synchronously, for instance because the auth data is already in memory, the decision is made while `enableDebugSettings` still holds its initial value. How the load works internally still has to be checked, but the fragment should not depend on it being slow.

Take a build where `R.bool.debug_settings` is true and a user whose auth data permits the entry, with a load that completes inside the call. Under the present lines the view model works with the initial value of `enableDebugSettings`, probably false, and so probably publishes false; the assignment to true comes afterwards. Unless the setter itself recomputes the result, the entry stays hidden. With the flag set before the load, the same call works with true and can publish true.

The mistake is also inconsistent between visits. When the user opens another screen and comes back, `onViewCreated` can run again on the same fragment and the same view model. By then `enableDebugSettings` already holds true from the first pass, so the second load decides correctly. An entry that is missing on the first visit and present after returning is hard to explain from the outside, which is a good reason to fix the order and not rely on a later reload.

There is a second gap before the first value arrives. `onCreatePreferences` only calls `setPreferencesFromResource`, so the debug entry starts with whatever visibility the XML gives it. If the XML leaves the entry visible, it is visible from inflation until the observer delivers something, and a user who should not see it may see it briefly. With an entry declared visible and a pending load, the visibility is true today during that interval; it should be false until the view model says otherwise.

For the ordering, swapping the two statements in `onViewCreated` would be enough. I prefer to assign the flag in `onCreate`, directly after `appComponent.injectSettingsFragment(this)`. The value comes from a resource and has nothing to do with the view, so it does not belong to a callback that can run repeatedly for one fragment. It also puts a whole lifecycle step between the configuration and the load, so later changes inside `onViewCreated` cannot bring the wrong order back by accident.

Assigning it in `onCreate` means that `viewModel` is now first accessed there. The delegate builds the view model with `viewModelFactory`, so the access has to come after injection, and it does. The comment on the property says the first access is in `onViewCreated`, which stops being true, so it has to be corrected and should name the ordering constraint.

For the initial visibility, I call `updateDebugSettingsPreference(false)` right after the hierarchy is built. It is tempting to use the boolean resource there instead of a plain false, but the resource is only one of the inputs: a build that offers debug settings may still have a user who should not see the entry. Asking the view model at that point is not possible either. The preference library calls `onCreatePreferences` from within `super.onCreate`, which runs before injection, so touching `viewModel` there would use the factory too early. Hidden is the only answer that is safe without further information.

Hiding the entry in the XML would be an alternative, but it would leave the rule split between a resource and the fragment. Since the fragment already owns the visibility through `updateDebugSettingsPreference`, reusing that function keeps the rule in one place. The function also copes with a hierarchy that has no debug entry, which matters because `rootKey` may select a nested screen; the early call then simply does nothing.

Recreation deserves a look. After a rotation a new fragment instance inflates its preferences and hides the entry, while the view model is retained. `onCreate` sets the flag again, and the newly registered observer receives the last published value when it becomes active, which should normally happen before the first frame is drawn. When only the view is recreated, `onCreatePreferences` does not run again, so an entry that was already shown keeps its state and does not disappear in between.

One small difference remains: the flag is now written once per fragment instance instead of on every view creation. If some other code changed `enableDebugSettings` while the fragment was alive, the next view creation would no longer overwrite it. Probably nothing does that, since the value mirrors a build resource, but it is worth a quick search. The observer is still registered before the load, and the load still runs for every new view, so auth data is refreshed as often as today.

Nothing changes for the rest of the program. The component still declares `injectSettingsFragment` with a `SettingsFragment` parameter, and the fragment's public members stay as they are. The file's header comment describes how the debug entry is controlled, so it should also mention that the entry starts hidden and that the flag is set before the load.

A test should use a view model, or a fake repository behind it, whose load completes synchronously, and check that `enableDebugSettings` already equals the resource value when `loadUserAuthData()` is entered. A second case should hold the load back and assert that the entry is not visible, then publish true and assert that it is, then publish false and assert that it is hidden again. A third case should recreate the fragment after true was published and expect the entry to be visible once the fragment has started.

@@ -2,9 +2,10 @@
  * Shows the settings overview screen, built from a preferences XML resource, and sends each tapped
  * entry to its destination through the navigation helpers. Taps are matched by comparing a
  * preference's key with string resources, so the keys in the XML and these resources must agree.
- * The debug settings entry is shown or hidden by a LiveData value from DebugSettingsViewModel,
- * which is observed once the view exists. Dependencies are injected in onCreate, before any view
- * callback runs.
+ * The debug settings entry starts hidden and is then shown or hidden by a LiveData value from
+ * DebugSettingsViewModel, which is observed once the view exists. The view model learns in onCreate
+ * whether this build offers debug settings, so that is settled before any auth data is loaded.
+ * Dependencies are injected in onCreate as well, before any view callback runs.
  */
 package com.bosch.riot.android.features.settings
 
@@ -42,7 +43,9 @@
     private val binding by viewBinding(FragmentPreferenceBinding::bind)
 
     /**
-     * Created lazily with viewModelFactory on first access, which here is in onViewCreated.
+     * Created lazily with viewModelFactory on first access, which here is in onCreate, right after
+     * injection. It must not be accessed earlier, and so not from onCreatePreferences, which
+     * already runs during super.onCreate.
      */
     private val viewModel by viewModels<DebugSettingsViewModel> { viewModelFactory }
 
@@ -87,6 +90,10 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Builds the preference hierarchy from the XML, rooted at rootKey when one is given.
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // The debug entry stays hidden until the view model has decided about it, whatever
+        // visibility the XML declares. The view model cannot be asked here, because injection has
+        // not happened yet.
+        updateDebugSettingsPreference(false)
     }
 
     override fun onCreateRecyclerView(
@@ -105,6 +112,9 @@
         // Injection follows super.onCreate so the base fragment is set up before appComponent is
         // used.
         appComponent.injectSettingsFragment(this)
+        // Set here and not in onViewCreated: the value does not depend on the view, and it has to
+        // be in place before the first loadUserAuthData call, which may finish immediately.
+        viewModel.enableDebugSettings = resources.getBoolean(R.bool.debug_settings)
     }
 
     override fun onResume() {
@@ -119,16 +129,18 @@
         // The observer is registered before loadUserAuthData starts, so the value that load
         // produces reaches updateDebugSettingsPreference.
         observeLiveData(viewModel.showDebugSettings, observerOf(::updateDebugSettingsPreference))
+        // enableDebugSettings was already assigned in onCreate, so even a load that finishes
+        // within this call takes it into account.
         viewModel.loadUserAuthData()
-        // Read from a boolean resource and assigned after loadUserAuthData has already been
-        // called.
-        viewModel.enableDebugSettings = resources.getBoolean(R.bool.debug_settings)
     }
 
-    // Shows or hides the debug settings entry, if it is present
+    /**
+     * Shows or hides the debug settings entry. Called with false once the preferences are built,
+     * and afterwards with every value of viewModel.showDebugSettings.
+     */
     private fun updateDebugSettingsPreference(visible: Boolean) {
-        // findPreference returns null when no entry has this key, and the safe call then changes
-        // nothing.
+        // findPreference returns null when no entry has this key, for example when rootKey selects
+        // a nested screen, and the safe call then changes nothing.
         findPreference<Preference>(getString(R.string.pref_key_debug_settings))?.isVisible = visible
     }
 
